Dividers assume that a list always runs top to bottom or left to right. When a vertical list uses a reversed layout, the pair of items at its top end has a blank gap between them and a stray bar appears under the bottom item. In a right-to-left horizontal list, a bar is painted on the outer edge before the first item. The divider indent also stays on the left in right-to-left layouts, where rows begin on the right.

Dividers, their reserved gaps and the indent should follow the list's actual direction. Lists that run forwards in left-to-right layouts must look exactly as today.

The decoration has one fixed idea of where the next item sits. getItemOffsets reserves dividerSize at the bottom of every item in a vertical list and on the right in any other orientation, and the two drawing methods paint into those same sides. That is correct as long as adapter order runs downwards or rightwards. LinearLayoutManager can run the other way, either because reverse layout is switched on or, for a horizontal list, because the view itself is laid out right to left.

The vertical case is the worst one because of the check against the last adapter position. With a reversed layout the last position is the topmost row, so the bar being skipped is not the trailing one but the one between the two topmost rows. Meanwhile position 0, at the bottom, passes the check and gets a bar with nothing beneath it. The separator count looks right while one of them is in the wrong place.

Take five rows of height 100, dividerSize 2, in an unpadded parent 510 high with a reversed layout. Today position 0 occupies 408 to 508 and its bar is painted from 508 to 510, on the parent's bottom edge. Position 4 occupies 0 to 100, and the gap from 100 to 102 between it and position 3 stays empty. With the gap moved above each item, position 0 occupies 410 to 510 with its bar from 408 to 410, position 3 occupies 104 to 204 with its bar from 102 to 104, and position 4 occupies 2 to 102 with the blank gap from 0 to 2 at the outer end. Every neighbouring pair is separated, and the skipped one is again the trailing one.

One tempting fix is to leave the gap at the bottom and change the skip check to position 0 when the layout is reversed. That would mend the vertical bars, but it would leave the reserved space at the bottom edge and would need a different idea for horizontal lists, which have no skip check at all. I prefer to define the gap as lying on the side where the next adapter item is placed. The check on currentIndex then stays correct as written, and both orientations share one rule.

That rule lives in a single private helper, runsBackwards. For a vertical list it returns whatever getReverseLayout says, since text direction has no effect on vertical order. For a horizontal list it returns true when exactly one of reverse layout and right-to-left direction applies, because the two cancel each other out; as far as I know this is also how LinearLayoutManager resolves its own direction. A layout manager that is not a LinearLayoutManager counts as not reversed, so a vertical list under one keeps its present gap, and a horizontal one follows only the layout direction. The helper relies on mOrientation, as the rest of the class does, so a decoration configured differently from its manager is no better or worse off.

For horizontal lists the painted bar has to move together with the reserved space, otherwise the first item's bar would land past its outer edge, where no space is reserved. Running backwards, the left edge becomes the child's left minus its left margin, minus dividerSize, plus the translation, which mirrors the present calculation on the right. With three items in a 300 wide right-to-left parent and dividerSize 2, the first item today spans 200 to 298 with a bar from 298 to 300 on the outer edge. Afterwards it spans 202 to 300 and its bar is painted from 200 to 202, between it and the second item. The last item still gets a bar, now on its left, because horizontal lists paint one beside every child today and I am not changing that.

The indent is a related question with a different answer. leftOffset is documented as indenting the start of horizontal bars, yet it is always added to the left edge. In an unpadded parent 1080 wide with an offset of 48, the bar runs from 48 to 1080 whatever the layout direction. Right to left it should run from 0 to 1032. This depends only on layout direction and not on reverse layout, so it uses its own small isRtl check. The field name becomes slightly inaccurate, but it is protected and subclasses probably assign it, so I keep the name and correct its comment instead.

Vertical bars start directly at the child's bottom and take no account of its margin or translation. The reversed branch starts from the child's top in the same way. Handling margins only when reversed would make the two directions disagree, and handling them everywhere would shift bars in lists that are fine today, so that belongs to a separate change.

One limit concerns timing. Item offsets are cached by RecyclerView, so switching reverse layout on a list that is already displayed probably needs a call to invalidateItemDecorations from whoever makes the switch. Drawing reads the direction each time, so until the offsets are refreshed the bars and gaps could disagree. The direction is normally settled before the first layout, so I see no need for extra machinery here.

Tests should pin down the offsets for both orientations, forwards and backwards, including a horizontal list that is both reversed and right to left, which must reserve space on the right as before. For drawing, a recorded canvas should confirm that a reversed vertical list of five paints four bars, all of them between rows, and that leftOffset shortens the right end in a right-to-left parent. The forward left-to-right cases deserve exact rectangles too, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws solid divider bars between RecyclerView items with one shared paint and reserves room for
- * each bar through item offsets. For a vertical list, getItemOffsets adds dividerSize below every
- * item and onDraw paints a horizontal bar into that gap, skipping the last adapter item. For any
- * other orientation it adds space on the right and paints a vertical bar beside every visible
- * child.
+ * each bar through item offsets. The gap sits on the side where the next adapter item is placed.
+ * For a vertical list that is below every item, or above it when the layout is reversed, and
+ * onDraw paints a horizontal bar into the gap, skipping the last adapter item. For any other
+ * orientation it is on the right, or on the left when the items run from right to left, and a
+ * vertical bar is painted beside every visible child.
  */
 package com.q360.fastconnect.divider;
 
@@ -28,7 +29,8 @@
     protected int mOrientation;
 
     /**
-     * Indents only the start of horizontal bars, counted from the parent's left padding.
+     * Indents only the start of horizontal bars, counted from the parent's left padding, or from
+     * its right padding when the parent is laid out right to left.
      */
     protected int leftOffset;
 
@@ -46,7 +48,13 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved for the last item too, although drawHorizontalDivider paints
             // nothing there.
-            outRect.set(0, 0, 0, dividerSize);
+            if (runsBackwards(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -57,34 +65,67 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The indent belongs to the side where the rows start.
+        if (isRtl(parent)) {
+            right -= leftOffset;
+        } else {
+            left += leftOffset;
+        }
+        boolean backwards = runsBackwards(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) continue;
 
             int currentIndex = parent.getChildAdapterPosition(child);
-            float top = child.getBottom();
-            float bottom = child.getBottom() + dividerSize;
-            // With an item count of 5, bars go under positions 0 to 3; position 4, the last, is
-            // left blank.
+            float top = backwards ? child.getTop() - dividerSize : child.getBottom();
+            float bottom = top + dividerSize;
+            // With an item count of 5, positions 0 to 3 get a bar on the side of the next item;
+            // position 4, the last, is left blank.
             if (currentIndex < count - 1) {
-                canvas.drawRect(left + leftOffset, top, right, bottom, dividerPaint);
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
     }
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+        boolean backwards = runsBackwards(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adds the right margin and the current translation so the bar stays beside a child
-            // that is moving during an animation.
-            final int left = child.getRight() + params.rightMargin + (int) ViewCompat.getTranslationX(child);
+            // Steps past the margin on the bar's side and adds the current translation so the bar
+            // stays beside a child that is moving during an animation.
+            final int translation = (int) ViewCompat.getTranslationX(child);
+            final int left;
+            if (backwards) {
+                left = child.getLeft() - params.leftMargin - dividerSize + translation;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Tells whether the next adapter item is placed above (vertical list) or to the left (any
+     * other orientation) of the current one.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed layout inside a right-to-left parent runs from left to right again.
+        return reversed != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
